When a live room fails to load, the viewer gets an error whose only button closes the screen, and tapping the video does not ask for the room again. Late answers are also trusted blindly: a load that finishes after the viewer has left, switched rooms or logged in again is still applied to the screen.

Let viewers retry a failed room from the error prompt, which should offer retry or leave, or by tapping the video. If the load failed offline, retry by itself once the connection returns while the room is in front. Results and chat must belong only to the room being entered.

The load callback takes whatever arrives. `onLoaded` writes the answer into the static `LiveRoomInfo.liveInfo` and `LiveRoomInfo.visitor` and calls `onRoomLoaded()`, without asking whether the room is still wanted. `onError` shows the failed state and puts up a dialog through `showErrorDialog`. Neither branch remembers how the entry ended, and that missing knowledge is the cause of both problems: nothing can offer a sensible retry, and nothing can tell a current answer from an old one.

Take a failed load first. With an empty server message the viewer reads "加载房间信息失败" and has no way to ask for the room again from there. A tap on the video does not help. On mobile data it calls `updateLiveStatus()`, whose own comment says it does nothing until room info is loaded, and on Wi-Fi it does not even get that far. So a moment without signal costs the viewer the whole screen.

Now a late answer. Suppose room 1024 is loading and a new intent brings room 2048. Today both loads run to their end, each calls `onRoomLoaded()`, and whichever finishes last owns `LiveRoomInfo.liveInfo`. If 1024 is slower, the screen is meant to be in 2048 but carries the data of 1024. The login handler has the same shape: it leaves, then loads the same id again, while the first load may still be on its way. `onRoomLoaded()` probably starts a socket each time, so the earlier client would be lost without being stopped.

I want one small piece of state that answers both questions: an entry state (idle, pending, loading, loaded, failed) and an attempt number. `beginRoomEntry` raises the number and hands it to the callbacks, `leaveRoom()` raises it as well, and a callback whose number is no longer current returns at once. In the example, room 1024 gets attempt 1, leaving it makes the number 2, and starting 2048 makes it 3. The answer carrying 1 is dropped, and the one carrying 3 is applied exactly as before.

Comparing room ids would look simpler, but it fails for the login case, where both loads carry the same id and only the second was made under the new login. A plain "cancelled" flag fails too, because the next entry has to reset it and thereby revives the old callback. A counter has neither weakness. Everything here appears to run on the main thread, since the callbacks touch views directly, so a plain `int` is enough.

The pending state earns its place because of `runWhenReady`. Between handing over the runnable and running it, `LiveRoomInfo.currentRoomId` is not yet set for the new room. If a login event arrives then and the handler goes through `leaveRoom()`, the raised number would void the waiting runnable, and the empty id would stop any reload, leaving the viewer with no room at all. Today the runnable survives that. So the login handler returns early while the entry is pending: the room has not been requested yet and will load under the new login anyway.

A retry should go through `checkNetworkType()` and not call `loadRoomInfo` directly. The connection that comes back may be mobile data where Wi-Fi was before, and the viewer should meet the same check as on first entry. That path ends in `handleRoomIntent()`, which leaves the room if it is active and enters it afresh, so a retry needs no second entry sequence of its own.

One wrinkle follows from that choice. `handleRoomIntent()` reads the id from the intent, and an intent that arrives without an id leaves the current room in place while it has already become the activity's intent. A retry after that would find nothing to enter. I therefore keep the id of the room being entered and put it back under `KEY_ROOMID`, but only when the intent has none. If the intent already names another room, that newer wish must win.

For the prompt I use a separate `retryDialog` beside `errorDialog`. The existing dialog also serves the missing room id and probably other notices, and a retry makes no sense for those, so its single confirming button stays. The new one offers "重试" and "退出". A new entry closes it, otherwise it could sit on top of a room that has meanwhile loaded. I close it with `dismiss()`, because `cancel()` might run the leave action, which calls `finish()`.

The automatic retry is deliberately narrow. `retryOnReconnect` is set only when the load fails with no connection, so a room the server refuses is not requested again whenever connectivity changes. The flag is cleared before the retry starts, which means one reconnection gives one attempt. The receiver is registered in `onResume` and unregistered in `onPause`. The connectivity broadcast is sticky, so coming back to the screen delivers the present state and also covers a connection that returned in the meantime. Reading it needs the network-state permission, which the app probably declares already since it checks network types; that is worth confirming in the manifest.

A tap on the video retries only when the entry has failed and there is a connection. It then returns, so the grab-seat panel of an earlier room does not open over a room that is not there. Offline, the tap behaves as it does now: the network check shows the failed state and the rest of the method goes on. Whether the player's failed view swallows the tap still has to be checked on a device; the dialog works either way.

Leaving has two more gaps. `stopSocket()` stops the client but keeps the reference, so after a room is left and the next one fails, chat would probably still be handed to a stopped client. Setting the field to null closes that. The other gap is a room-entry message still queued when the screen is finishing: `handleRoomIntent()` would enter the room regardless, so it now checks `isFinishing()` first. `onDestroy` also voids the current attempt, since the system can destroy an activity that never called `finish()`.

Nothing changes for those who open this screen. The star interview home page and the message centre start it with an ordinary intent, and the extra keeps its name and meaning. A room that loads the first time takes the same path in the same order. What a viewer notices is the two-button prompt after a failed load, the retry by tap, and the single retry when the connection returns.

Tests should hold back the loader's callbacks and release them by hand. They should pin down that an answer for 1024 released after 2048 has begun leaves `LiveRoomInfo` untouched, that an answer released after `finish()` never reaches `onRoomLoaded()`, and that a login during loading applies only the second answer while a login during the pending state still ends in one load. For the retry, an offline failure followed by two connectivity broadcasts must start one new load, and an online failure followed by the same broadcasts must start none. A last case should send an intent without an id to a failed room, retry, and check that the earlier id is requested.

@@ -13,8 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +141,56 @@
 	private Dialog exitDialog = null;
 	private Dialog errorDialog = null;
 	/**
+	 * Offers retry or leave after a failed room load. Kept apart from errorDialog so that a new
+	 * entry can close it without touching other notices.
+	 */
+	private Dialog retryDialog = null;
+
+	/**
+	 * How far the entry of a room has come.
+	 */
+	private enum RoomEntryState {
+		/** No room is being entered. */
+		IDLE,
+		/** Handed to runWhenReady, room info not requested yet. */
+		PENDING,
+		/** Room info requested, no answer yet. */
+		LOADING,
+		/** Room info arrived and the room was set up. */
+		LOADED,
+		/** Room info could not be loaded; the viewer may retry. */
+		FAILED
+	}
+
+	private RoomEntryState entryState = RoomEntryState.IDLE;
+	/**
+	 * Raised whenever an entry begins or is given up. Callbacks keep the number they were started
+	 * with and do nothing once it is no longer the current one.
+	 */
+	private int entryAttempt = 0;
+	/**
+	 * The room of the latest entry, kept for a retry in case a later intent carries no room id.
+	 */
+	private String entryRoomId = null;
+	/**
+	 * Set only when a load failed without a connection, so a room refused by the server is not
+	 * requested again on every network change.
+	 */
+	private boolean retryOnReconnect = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. The broadcast is sticky, so returning to
+	 * the screen also reports a connection that came back in the meantime.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (retryOnReconnect && hasNetworkConnection()) {
+				retryRoomEntry();
+			}
+		}
+	};
+	/**
 	 * Screen width times 9/16 with integer division, e.g. 1080 px wide gives 607; it sizes the
 	 * video area and is subtracted when sizing the pager.
 	 */
@@ -280,6 +335,7 @@
 		super.onResume();
 		FxLog.info("Tavren", "星乐坊直播间开始...");
 		Analytics.onResume(context);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (wakeLock != null) {
 			wakeLock.acquire();
 		}
@@ -290,6 +346,7 @@
 		super.onPause();
 		FxLog.info("Tavren", "星乐坊直播间退出...");
 		Analytics.onPause(context);
+		unregisterReceiver(connectivityReceiver);
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
@@ -310,6 +367,10 @@
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.cancel();
 		}
+		// The system can destroy the screen without finish(), so a load still under way is given
+		// up here as well.
+		cancelRoomEntry();
+		dismissRetryDialog();
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.cancel();
 		}
@@ -400,6 +461,13 @@
 		if (!inputFragment.isEmoticonLayoutShown()) {
 			if (!ToastUtil.checkNetwork(context)) {
 				videoFragment.showLoadFailed();
+			}
+
+			// A room that failed to load has no live status to check, so the tap asks for the
+			// room itself again.
+			if (entryState == RoomEntryState.FAILED && hasNetworkConnection()) {
+				retryRoomEntry();
+				return;
 			}
 
 			// On mobile data, a tap while nothing plays runs the status check again, which can
@@ -482,6 +550,11 @@
 	}
 
 	private void handleRoomIntent() {
+		// Message 2 may still be queued when the screen closes; entering then would join a room
+		// that nobody leaves again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			final String roomId = intent.getStringExtra("KEY_ROOMID");
@@ -506,16 +579,46 @@
 	 * 异步进入房间
 	 */
 	private void enterRoomAsync(final String roomId) {
+		// The attempt begins here and not in the runnable, so leaving the room or entering another
+		// one before the runnable runs already makes this request void.
+		final int attempt = beginRoomEntry(roomId);
 		// Loading is handed to runWhenReady rather than started directly.
 		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
-				loadRoomInfo(roomId);
+				if (isCurrentEntry(attempt)) {
+					loadRoomInfo(roomId, attempt);
+				}
 			}
 		});
 	}
 
-	private void loadRoomInfo(final String roomId) {
+	/**
+	 * Makes roomId the room being entered and returns the attempt number for its callbacks.
+	 */
+	private int beginRoomEntry(String roomId) {
+		cancelRoomEntry();
+		dismissRetryDialog();
+		entryRoomId = roomId;
+		entryState = RoomEntryState.PENDING;
+		return entryAttempt;
+	}
+
+	/**
+	 * Gives up the current entry; answers that are still on their way are ignored from here on.
+	 */
+	private void cancelRoomEntry() {
+		entryAttempt++;
+		entryState = RoomEntryState.IDLE;
+		retryOnReconnect = false;
+	}
+
+	private boolean isCurrentEntry(int attempt) {
+		return attempt == entryAttempt;
+	}
+
+	private void loadRoomInfo(final String roomId, final int attempt) {
+		entryState = RoomEntryState.LOADING;
 		// The room is recorded in LiveRoomInfo before the load, so a LoginSuccessEvent during or
 		// after loading can read its id and reload it.
 		LiveRoomInfo.setRoom(roomId, false);
@@ -523,6 +626,11 @@
 		helper.load(activity, roomId, new RoomInfoLoader.LoadCallback() {
 			@Override
 			public void onLoaded(Froom.SEnterRoomInfo live, VisitorInfo visitor) {
+				// LiveRoomInfo is static, so a late answer would overwrite the room entered since.
+				if (!isCurrentEntry(attempt)) {
+					return;
+				}
+				entryState = RoomEntryState.LOADED;
 				LiveRoomInfo.liveInfo = live;
 				LiveRoomInfo.visitor = visitor;
 				onRoomLoaded();
@@ -530,15 +638,75 @@
 
 			@Override
 			public void onError(int code, String msg, ErrorType errType) {
-				// Errors show the load-failed state and the server message, or a default text when
-				// the message is empty; exceptions here are swallowed.
-				try {
-					videoFragment.showLoadFailed();
-					showErrorDialog(TextUtils.isEmpty(msg) ? "加载房间信息失败" : msg);
-				} catch (Exception e) {
+				if (isCurrentEntry(attempt)) {
+					onRoomLoadFailed(msg);
 				}
 			}
 		});
+	}
+
+	private void onRoomLoadFailed(String msg) {
+		entryState = RoomEntryState.FAILED;
+		retryOnReconnect = !hasNetworkConnection();
+		// Errors show the load-failed state and the server message, or a default text when the
+		// message is empty; exceptions here are swallowed.
+		try {
+			videoFragment.showLoadFailed();
+			showRetryDialog(TextUtils.isEmpty(msg) ? "加载房间信息失败" : msg);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 重新进入加载失败的房间
+	 */
+	private void retryRoomEntry() {
+		Intent intent = getIntent();
+		if (entryState != RoomEntryState.FAILED || intent == null) {
+			return;
+		}
+		// Cleared first, so one reconnection starts one retry only.
+		retryOnReconnect = false;
+		dismissRetryDialog();
+		// handleRoomIntent reads the id from the intent. An intent without an id may have replaced
+		// the one that opened the room; an intent that names another room is left as it is.
+		if (TextUtils.isEmpty(intent.getStringExtra("KEY_ROOMID"))) {
+			intent.putExtra("KEY_ROOMID", entryRoomId);
+		}
+		// The connection may be mobile data by now, so the retry passes the same network check as
+		// the first entry; it posts message 2 to enter the room.
+		checkNetworkType();
+	}
+
+	private void showRetryDialog(String msg) {
+		dismissRetryDialog();
+		retryDialog = DialogUtils.createTextDialog(context, msg, "重试", "退出", new DialogUtils.DialogListener() {
+			@Override
+			public void onOk(Dialog dialog) {
+				dialog.dismiss();
+				retryRoomEntry();
+			}
+
+			@Override
+			public void onCancel(Dialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		// dismiss() and not cancel(), because cancelling could run the dialog's leave action.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	private boolean hasNetworkConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void updateLiveStatus() {
@@ -572,8 +740,9 @@
 	 * 离开房间
 	 */
 	private void leaveRoom() {
-		// Called from finish, handleRoomIntent and the login handler; it stops the socket, leaves
-		// RoomManager and clears the static room state.
+		// Called from finish, handleRoomIntent and the login handler; it gives up a load still
+		// under way, stops the socket, leaves RoomManager and clears the static room state.
+		cancelRoomEntry();
 		if (videoFragment != null) {
 			videoFragment.resumeIfActive();
 			videoFragment.resumeRendering();
@@ -632,6 +801,9 @@
 	private void stopSocket() {
 		if (socketClient != null) {
 			socketClient.stop();
+			// Chat must not go to the client of a room that was left, so the senders see null
+			// until the next room has started its own.
+			socketClient = null;
 		}
 	}
 
@@ -685,12 +857,17 @@
 
 	public void onEventMainThread(LoginSuccessEvent event) {
 		if (event != null) {
+			// A room still waiting for runWhenReady has not been requested yet. It will load under
+			// the new login by itself, and leaving here would only void it.
+			if (entryState == RoomEntryState.PENDING) {
+				return;
+			}
 			// The id is read before leaveRoom clears LiveRoomInfo, so the same room reloads under
-			// the new login.
+			// the new login. An answer made for the old login is ignored.
 			String currentRoomId = LiveRoomInfo.currentRoomId;
 			leaveRoom();
 			if (!TextUtils.isEmpty(currentRoomId)) {
-				loadRoomInfo(currentRoomId);
+				loadRoomInfo(currentRoomId, beginRoomEntry(currentRoomId));
 			}
 		}
 	}
